Tapping a bar in the statistics bar chart does not visibly select it. The tap records the new selection, but the old bar stays highlighted and the tapped one stays plain until the whole list is redrawn, for example after the next data load. The same applies when the selection is changed from outside the chart. The chart should follow the selection as soon as it changes. The bar that loses the selection should return to normal, and the bar that gains it should be marked. This should happen without redrawing every bar or changing any bar's height or label.

Today the adapter decides the colour of a bar only in onBindViewHolder. There it compares the bean by reference with selectedDate.getValue() and sets both the item's selected state and the bar's background. The click listener calls selectedDate.setValue(bean) and nothing else. The comment next to it admits that the colours change only on the next rebind, such as setBarList. So after a tap the screen shows the previous selection until the fragment next pushes a list through setBarList. For a control whose only interaction is "tap to select", that is the central behaviour of the chart, and right now it is broken.

The cause is that the adapter writes the shared selection but never listens to it. selectedDate is a MutableLiveData that the fragment passes in from its view model. The fragment probably observes it as well, to show details of the selected unit, but nothing tells the adapter to redraw. The selection can also change from outside a tap, for instance when the view model picks a default unit. A fix inside the click listener alone would therefore miss those changes.

The obvious shortcut is to call notifyDataSetChanged from the click listener. I don't want that. It rebinds every bar, and every bind recomputes the longest distance over the whole list and resets the layout height. It also does nothing for changes made from outside. Instead, the adapter should observe selectedDate itself and notify only the two positions involved: the bar that was marked and the bar that is now selected.

The adapter has no LifecycleOwner, so it cannot use observe with an owner. It can use observeForever, tied to the adapter's own attachment. I register the observer in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. That keeps the observer alive exactly as long as a RecyclerView is using the adapter. RecyclerView only detaches an adapter when that adapter is replaced, so the view model's LiveData can still hold the adapter after the fragment's view is gone. The observer is a single final field, so removal matches registration. If the same adapter were attached to two RecyclerViews, detaching one would stop updates for the other. The fragment probably only ever uses one chart per adapter, so I accept that.

To know which bar to clear, I keep the bean that is currently drawn as selected in a private markedBean field. On attach I set it from selectedDate.getValue() before registering. When observeForever delivers the current value straight away, the change handler sees the same reference and returns without doing anything. On a real change, the handler looks up the old and new beans in barList by reference, updates markedBean, and calls notifyItemChanged for each position it found. Using reference lookup matches the existing comparison in the bind, which marks only the very object held in selectedDate. An equals-based lookup would disagree with what the bind then draws.

Several edge cases fall out of the position lookup. A null bean, a null barList, and a bean that isn't in the current list all give -1, and -1 triggers no notification. That covers selectedDate being cleared to null, a marked bean left over from a list that setBarList has since replaced, and a selection coming from another tab's list. setBarList itself still calls notifyDataSetChanged, and the full bind reads selectedDate directly, so after a list swap the colours are right regardless of markedBean.

To keep the selection update light, the notifications carry a payload object, and I override the three-argument onBindViewHolder. With an empty payload list, which is what RecyclerView passes for ordinary binds and after notifyDataSetChanged, it defers to the normal full bind. With a payload present, it only recolours the bar. Height, label and click listener stay as they were. The selection is the only payload the adapter ever sends, so a non-empty list always means a recolour.

The colouring now has to run from two places, so I move the three selection lines out of the full bind into a private helper that takes the holder and the bean. The reference-comparison comment moves with it. Both bind paths call the helper, so the full bind draws exactly what it draws now. The comment at the click listener becomes false and has to say that the observer does the recolouring. I also add a sentence to the header comment saying that the adapter observes selectedDate while attached.

As an example, take a list of three beans A, B and C, with A selected, and tap C. Under the present lines, selectedDate becomes C, but bar 0 stays in the selected colour and bar 2 stays normal until setBarList runs again. Under the new lines, the observer receives C. markedBean is A, so position 0 and position 2 are notified with the payload. Bar 0 turns normal and bar 2 turns selected, while all three heights and labels remain as bound. Tapping C a second time sets the same reference, the handler returns early, and nothing is redrawn.

As a second example, suppose setBarList installs a fresh list D, E with selectedDate still holding C from the old list. The full rebind marks neither bar, because neither is C. If the fragment then sets selectedDate to E, positionOf(C) is -1 and positionOf(E) is 1. Only bar 1 is notified and turns selected.

Callers keep the same constructor and setBarList, and the fragment needs no change. What a caller notices is that bar colours now follow selectedDate immediately, and that the adapter holds an observer on that LiveData while it is attached. A test should check four things: a tap recolours exactly the old and new positions with the payload; setting the same value again triggers nothing; a bean missing from the list triggers no notification for itself; and after detaching, changes to selectedDate no longer reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Draws each date unit as a bar whose height is its distance scaled against the largest distance
  * in the list, labelled with a piece of its start date. The selected unit lives in the shared
- * selectedDate: binding reads it to colour the bar, and a tap writes it. setBarList swaps the list
- * reference and redraws every bar.
+ * selectedDate: binding reads it to colour the bar, and a tap writes it. While attached to a
+ * RecyclerView the adapter observes selectedDate and recolours only the bars that lose and gain
+ * the selection. setBarList swaps the list reference and redraws every bar.
  */
 package com.brameza.run.run_statistics.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brameza.run.R;
@@ -32,6 +34,13 @@
     public final String dateType;
     public final Context context;
 
+    // The bean whose bar is currently drawn as selected, kept so that a change of selectedDate can
+    // find the bar to clear as well as the bar to mark.
+    private GetRecordStatisticInfoDateUnitResultBean.DataBean markedBean;
+    private final Observer<GetRecordStatisticInfoDateUnitResultBean.DataBean> selectionObserver = this::onSelectionChanged;
+    // Sent with notifyItemChanged when only the selection of a bar changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BarChartAdapter(List<GetRecordStatisticInfoDateUnitResultBean.DataBean> barList,
                            MutableLiveData<GetRecordStatisticInfoDateUnitResultBean.DataBean> selectedDate,
                            String dateType, Context context) {
@@ -48,6 +57,50 @@
     public void setBarList(List<GetRecordStatisticInfoDateUnitResultBean.DataBean> barList) {
         this.barList = barList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        markedBean = selectedDate.getValue();
+        selectedDate.observeForever(selectionObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        selectedDate.removeObserver(selectionObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Recolours only the bar that lost the selection and the bar that gained it, found by
+     * reference in the current list; a bean not in the list has no bar to recolour.
+     */
+    private void onSelectionChanged(GetRecordStatisticInfoDateUnitResultBean.DataBean bean) {
+        if (bean == markedBean) {
+            return;
+        }
+        int oldPosition = positionOf(markedBean);
+        int newPosition = positionOf(bean);
+        markedBean = bean;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(GetRecordStatisticInfoDateUnitResultBean.DataBean bean) {
+        if (bean == null || barList == null) {
+            return -1;
+        }
+        for (int i = 0; i < barList.size(); i++) {
+            if (barList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -71,17 +124,32 @@
         // this bar at 2500, the height is 100; when every distance is 0, each bar is 1 pixel.
         params.height = Math.max(1, longest > 0 ? (int) (fullHeight * bean.totalMovementDistance / longest) : 0);
         holder.bar.setLayoutParams(params);
+        applySelection(holder, bean);
+        // "yyyy-MM-dd ...": a day or a week shows its first day as MM-dd, a month as yyyy-MM.
+        String date = bean.recordStartDate.split(" ")[0];
+        holder.label.setText(dateType.equals("month") ? date.substring(0, 7) : date.substring(5));
+        // Only sets selectedDate; while the adapter is attached, its observer then recolours the
+        // bars that lose and gain the selection.
+        holder.itemView.setOnClickListener(v -> selectedDate.setValue(bean));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BarHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the height, label and listener and just recolours the bar;
+        // any other rebind goes through the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelection(holder, barList.get(position));
+    }
+
+    private void applySelection(@NonNull BarHolder holder, GetRecordStatisticInfoDateUnitResultBean.DataBean bean) {
         // Compares by reference, so only the very object held in selectedDate is marked, not an
         // equal one from another list.
         boolean selected = bean == selectedDate.getValue();
         holder.itemView.setSelected(selected);
         holder.bar.setBackgroundResource(selected ? R.color.color_statistics_bar_selected : R.color.color_statistics_bar_normal);
-        // "yyyy-MM-dd ...": a day or a week shows its first day as MM-dd, a month as yyyy-MM.
-        String date = bean.recordStartDate.split(" ")[0];
-        holder.label.setText(dateType.equals("month") ? date.substring(0, 7) : date.substring(5));
-        // Only sets selectedDate; the adapter doesn't rebind here, so bar colours change on the
-        // next rebind, such as setBarList.
-        holder.itemView.setOnClickListener(v -> selectedDate.setValue(bean));
     }
 
     @Override
